The emoticon genre cache always goes stale after a fixed 30 minutes, and that window is typed out separately in the genre loader and in both cache-validity checks. Screens that want fresher emoticons, or builds that want to contact the server less often, cannot change it. The three checks can also drift apart if someone edits one number and misses another. Please make the freshness window configurable from app code through a `setCacheLifetime` call. Keep 30 minutes as the default, reject negative durations, and make all three checks honour the same setting.

Genre decides in three places whether cached data is still fresh. loadAllGenre computes `threshHold` as `TimeUnit.MINUTES.toMillis(30)` and refetches when `diff > threshHold` or when the cached list is empty. isCacheValid and isCacheForGenreValid each compare `(currentTime - timeStamp) < 1800000`: the first against the global cache time, the second against the per-genre timestamp CacheStore keeps. The same value appears once as a TimeUnit expression and twice as a bare literal, and none of the three can be changed from outside.

The cost is real because callers lean on these checks. The genre selection view calls isCacheValid before deciding to call loadAllGenre. The emoticon selection view calls isCacheForGenreValid to decide whether to reload a genre's emoticons. An app that wants a shorter window, for example while emoticon sets are changing, or a longer one to save traffic, has no way to get either.

I want one process-wide setting that all three checks read. I will hold it in a private static `cacheLifetimeMillis`, initialised to `TimeUnit.MINUTES.toMillis(30)` so nothing changes until someone opts in, and marked volatile because loadAllGenre runs on the caller's thread while the setting may be written from elsewhere. A public static `setCacheLifetime(long duration, TimeUnit unit)` converts to milliseconds. A matching `getCacheLifetimeMillis()` lets callers and tests read the value back. Taking a TimeUnit follows how loadAllGenre already expresses the threshold, and the import is already there.

I considered two other shapes. One passes a lifetime argument into each method. That would mean new overloads of loadAllGenre and both validity checks, and every caller would have to thread the value through; the point is a single window, not three that can disagree. The other stores the value in SharedPreferences next to the cache times. That would add a stored key the app never asked for, and the value is a policy choice, not cached data. A static field that resets to the default when the process restarts is enough.

On edge cases: a negative duration makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means "always refetch". With zero, isCacheValid returns `diff < 0`, which is false for any stamp in the past. loadAllGenre refetches for any `diff > 0`, which covers every cache except one stamped in the same millisecond. I leave the comparisons exactly as they are. loadAllGenre refetches only when the difference is strictly greater than the threshold, while the validity checks call the cache valid only when it is strictly less. At exactly the threshold, loadAllGenre skips the fetch but isCacheValid already reports stale. That asymmetry exists today, and changing it is not part of this request. A future timestamp, for instance after a clock change, still gives a negative diff and still counts as fresh, as it does now.

Some comments have to follow. The header says the refetch happens when the cache time is "more than 30 minutes old". The loadAllGenre comment says "older than 30 minutes". The example about a 40-minute-old stamp needs to say it assumes the default. The isCacheValid comment calls 1800000 ms "the same window loadAllGenre uses". The isCacheForGenreValid comment says "Same 30-minute check". Each becomes a reference to the shared lifetime so none of them stays false.

With defaults nothing changes. A cache stamped 40 minutes ago gives a diff of 2,400,000 ms, which exceeds 1,800,000, so loadAllGenre fetches and isCacheValid returns false, exactly as today. After `setCacheLifetime(60, TimeUnit.MINUTES)` the threshold becomes 3,600,000 ms. The same 40-minute-old cache is then fresh: loadAllGenre delivers only the cached list, if it is non-empty, and both validity checks return true. After `setCacheLifetime(10, TimeUnit.MINUTES)` a 15-minute-old cache, with a diff of 900,000 ms against a threshold of 600,000, already triggers a fetch.

A test should cover several things. The default reads back as 1,800,000. Setting 60 minutes reads back as 3,600,000. A negative duration throws and leaves the previous value in place. isCacheValid and isCacheForGenreValid flip from true to false for the same stored timestamp when the lifetime shrinks below its age. Because the field is static, each test must restore the default afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Models an emoticon genre (id, name, profile image path, size type and its emoticon list) and
  * moves it to and from JSON using the keys id, name, path and size_type. loadAllGenre first hands
- * back the cached genre list, then refetches from the server when the stored cache time is more
- * than 30 minutes old or the cache is empty. A successful fetch rewrites both the cache time and
- * the cached genres. CacheStore holds the timestamps and each genre's emoticons, which are
+ * back the cached genre list, then refetches from the server when the stored cache time is older
+ * than the cache lifetime or the cache is empty. The lifetime is 30 minutes unless
+ * setCacheLifetime changes it, and isCacheValid and isCacheForGenreValid use the same window.
+ * A successful fetch rewrites both the cache time and the cached genres. CacheStore holds the
+ * timestamps and each genre's emoticons, which are
  * attached to every genre as it is parsed. Equality and hashing use only the id.
  */
 package com.wellanex.onthego.objects.emoticon;
@@ -38,6 +40,12 @@
      */
     public static final int BASIC = 0;
     public static final int LARGE = 1;
+
+    /**
+     * How long cached genres and per-genre emoticons count as fresh. Shared by loadAllGenre,
+     * isCacheValid and isCacheForGenreValid; process-wide and back to the default on restart.
+     */
+    private static volatile long cacheLifetimeMillis = TimeUnit.MINUTES.toMillis(30);
 
     public Genre(int id, String name, String profilePath, int type) {
         this.id = id;
@@ -144,14 +152,14 @@
             onGenreLoaded.onLoaded(cachedGenres);
         }
 
-        // Refresh from the server when the cache is older than 30 minutes or empty
+        // Refresh from the server when the cache is older than the cache lifetime or empty
         CacheStore cacheStore = new CacheStore(context);
         Date currentDate = new Date();
         long lastCachedGenreTime = cacheStore.getCacheTime();
-        // Example: if the cache was stamped 40 minutes ago, diff is 2,400,000 ms, which exceeds
-        // the 1,800,000 ms threshold, so a fetch is made.
+        // Example: with the default 30-minute lifetime, a cache stamped 40 minutes ago gives a
+        // diff of 2,400,000 ms, which exceeds the 1,800,000 ms threshold, so a fetch is made.
         long diff = currentDate.getTime() - lastCachedGenreTime;
-        long threshHold = TimeUnit.MINUTES.toMillis(30);
+        long threshHold = cacheLifetimeMillis;
         if (diff > threshHold
                 || cachedGenres.size() == 0) {
             AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -207,20 +215,36 @@
         return dataArrayList;
     }
 
+    /**
+     * Sets how long cached genres and emoticons stay fresh for loadAllGenre, isCacheValid and
+     * isCacheForGenreValid. Zero makes every check treat an older cache as stale; a negative
+     * duration is rejected and the previous lifetime is kept.
+     */
+    public static void setCacheLifetime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + duration);
+        }
+        cacheLifetimeMillis = unit.toMillis(duration);
+    }
+
+    public static long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
+    }
+
     public static boolean isCacheValid(Context context) {
         CacheStore cacheStore = new CacheStore(context);
         long timeStamp = cacheStore.getCacheTime();
         long currentTime = new Date().getTime();
-        // 1800000 ms is 30 minutes, the same window loadAllGenre uses.
-        return (currentTime - timeStamp) < 1800000;
+        // The same cache lifetime loadAllGenre uses, 30 minutes by default.
+        return (currentTime - timeStamp) < cacheLifetimeMillis;
     }
 
     public static boolean isCacheForGenreValid(Context context, Genre genre) {
         CacheStore cacheStore = new CacheStore(context);
-        // Same 30-minute check, but against the timestamp CacheStore keeps for this one genre.
+        // Same lifetime check, but against the timestamp CacheStore keeps for this one genre.
         long timeStamp = cacheStore.getCacheTimeForGenre(genre);
         long currentTime = new Date().getTime();
-        return (currentTime - timeStamp) < 1800000;
+        return (currentTime - timeStamp) < cacheLifetimeMillis;
     }
 
     public interface OnGenreLoaded {
